On Android 13 and later, once a user has refused notifications for good, tapping the grant button on the notification pre-permission screen does nothing useful. The system shows no prompt, denies at once, and the screen just closes. A user who now wants notifications has no way to turn them on from here. In that case the grant button should take them to the app's settings page, as it already does on older Android versions.

On API 33 and up, the grant listener records the Leanplum event, marks the request as made in CacheManager, and calls `ActivityCompat.requestPermissions` with request code 501. `onRequestPermissionsResult` then calls `finish()` whatever the result. Once POST_NOTIFICATIONS has been refused for good, the system stops showing its dialog and hands back a denial straight away. The screen closes at once, and to the user the "grant" button seems to do nothing. The settings route only exists in the pre-33 branch through `openSettings()`.

The hard part is telling "the user just refused in the dialog" apart from "no dialog was shown at all". Checking `shouldShowRequestPermissionRationale` only after the result is not enough. It is false after a second refusal in the dialog and also when no dialog appears, so the user would be sent to settings right after pressing deny. I therefore record the rationale flag just before `requestPermissions` and compare it with the value afterwards. First request: before is false; a refusal makes after true, so the screen closes. Second request: before is true; a refusal makes after false, but a dialog was shown, so the screen closes. Blocked: before and after are both false and the result is denied, so the settings page opens. An empty `grantResults` means the dialog was cancelled, and the screen simply closes as before.

I also split `openSettings()`. The tracking and CacheManager part stays in it for the pre-33 path. The finish-and-launch part moves into its own method that the result handler can call. Calling `openSettings()` from the result would send "PushPrePermissionYes" a second time for a single tap. The existing `finish()` before `startActivity` moves with the launch code, so the screen still does not stay under the settings page. The result check is tied to request code 501, and any other code still just closes the screen. `PERMISSION_GRANTED` needs the `PackageManager` import. The header comment says the screen always closes on the result, so I fix it to mention the settings case.

Example values: tapping grant on a fresh install gives before false, a result of `PERMISSION_DENIED` (-1), then after true. Today and after the fix the screen closes. On a blocked install the same tap gives before false, -1, and after false. Today that closes the screen. With the fix it opens the app details settings page. One known gap: the flag is an instance field, so if the activity is recreated while the dialog is up, it falls back to false, and a second refusal could wrongly open settings. That is rare, and the result is harmless.

A test should drive `onRequestPermissionsResult` with code 501 and a denied result, stubbing the rationale flag. It should assert that the settings intent starts only when both flags are false. It should also check that a grant, an empty result or a different code only finishes the activity.

@@ -2,13 +2,15 @@
  * Pre-permission screen that asks the user to allow notifications before any system prompt. Skip
  * and grant both record a Leanplum event and mark the request as made in CacheManager. On Android
  * 13 and later, grant asks for POST_NOTIFICATIONS; on older versions it opens the app's system
- * settings page. The screen closes once the permission result arrives. Both the back button and
+ * settings page. The screen closes once the permission result arrives, unless the system refused
+ * without showing a prompt, in which case the settings page opens as well. Both the back button and
  * system back go to an empty onBackPressed, so skip and grant are the only ways out.
  */
 package com.pridevia.pridevia.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Leanplum.track("PushPrePermissionYes");
                 CacheManager.getInstance(this).setNotificationPermissionRequested(true);
+                // Remember whether a rationale was due before asking. Compared with the value after
+                // the result, this tells whether the system showed a prompt at all.
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.POST_NOTIFICATIONS);
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         501);
@@ -84,16 +90,33 @@
         //ignore
     }
 
+    // Whether the system said a rationale was due just before the last permission request.
+    private boolean rationaleBeforeRequest;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Closes the screen whatever the request code or the user's choice.
+        // Once the user has refused for good, the system denies at once without a prompt, and no
+        // rationale is due before or after. The settings page is then the only way to grant, so it
+        // is opened. Any other outcome just closes the screen.
+        if (requestCode == 501 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.POST_NOTIFICATIONS)) {
+            openAppSettingsPage();
+            return;
+        }
         finish();
     }
 
     private void openSettings() {
         Leanplum.track("PushPrePermissionYes");
         CacheManager.getInstance(this).setNotificationPermissionRequested(true);
+        openAppSettingsPage();
+    }
+
+    private void openAppSettingsPage() {
         // finish() only schedules the close, so the startActivity below still opens the settings
         // page and this screen does not stay beneath it.
         finish();
